The clock checks can print a verdict that contradicts what the clock actually did. Each one reads the clock once to test for going backwards and then reads it again to test for standing still. If the millisecond ticks over between those two reads, or the clock is stepped back between them, the message is wrong. Each check should judge one later reading against the stored one. The message must then match that single comparison.

Every clock method in this class has the same shape. It stores `t` from `System.currentTimeMillis()`. It calls the clock again for the `<` test. If that fails, it calls the clock a third time for the `==` test, and anything else falls through to "Ok, time still moving forward". The two comparisons look at different readings. The else branch therefore stands for "the second read was not behind and the third read was not equal". That is not the same as "time moved forward".

The worked case in the comment over `checkClock` already shows the gap. With `t = 2000` and a second read of 2000, the stood-still message depends on the third read also being 2000. If the third read is 2001, the method prints the moving-forward message even though the reading it tested for travel showed no change. The worse case is a third read of 1999, which happens when the system clock is stepped back between the second and third calls. The method then reports time moving forward when the clock has just gone backwards. In both cases the printed text is not a fair summary of any one comparison.

I fix this by taking the later reading once into a local `now` and testing both `now < t` and `now == t` against it. The three branches then split one value into less, equal and greater, so exactly one message is true of what was observed. One option is to keep the three reads and add a fourth branch for inconsistent readings. That would add a new message text, and it still would not say anything useful, because the clock is sampled at arbitrary moments anyway. Another option is to compare the third read against the second. That changes what the check measures. Reading once matches what the worked example plainly means.

The same one-line body appears in `checkClock`, `probeClockSkew`, `scanClockSkew`, `checkClockDrift`, `assessClockSkew` and `verifyClockSkew`. All six get the identical change so they keep behaving alike. The three message texts and their order stay exactly as they are, and no method signature changes. The worked-case comment above `checkClock` describes the third read. It would become false, so I rewrite it to describe a single later read, with the travelling, stood-still and moving-forward outcomes for 1999, 2000 and 2001.

With the new lines, `t = 2000` and a later read of 2000 prints "Time stood still!", whatever the clock would have said a moment later. A later read of 1999 prints "Time travelling, woo hoo!". A later read of 2001 prints "Ok, time still moving forward". The equality case stays the likely one in practice, since two calls a few nanoseconds apart usually land in the same millisecond.

A test cannot easily control `System.currentTimeMillis()`. The practical check is to capture standard output and assert that each method prints exactly one of the three known lines. A test that needs to pin the branch logic exactly would need an injectable time source. That would change the methods' shape, so I leave it out.

@@ -16,13 +16,14 @@
     void failQuietly() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortTask() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Worked case: with t = 2000, a second read of 2000 is not less, and if the third read is also
-     * 2000 the stood-still message prints; a second read of 1999 prints the travelling message
-     * instead.
+     * Worked case: with t = 2000, one later read is taken and both comparisons use it, so a
+     * later read of 1999 prints the travelling message, 2000 prints the stood-still message and
+     * 2001 prints the moving-forward message. Reading the clock once keeps the verdict consistent
+     * even if the millisecond ticks over or the clock is stepped back during the check.
      */
-    void checkClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void probeClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void scanClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void probeClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void scanClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * Prints Hello and a line separator to standard output; args is ignored, and since the method
      * is not named main it cannot serve as a launch entry point.
@@ -36,10 +37,10 @@
     Date getNowDate() { return new Date(); }
     Date getDateNowValue() { return new Date(); }
     public static void showHi(String[] args) { System.out.println("Hello"); }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void assessClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void assessClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void announceHello(String[] args) { System.out.println("Hello"); }
-    void verifyClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date fetchDate() { return new Date(); }
     Date getMomentDate() { return new Date(); }
     void throwCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
